When the DRM server is closed and then started again with runServer, the new server knows only its two paths. The device key, the user ID, the time server and the timeouts that were set before are gone, and nothing tells the caller to set them again. Please let a restarted server carry on with the values last set on the same manager, in place before it starts. Values never set should stay unset, a restart that fails partway must not leave a half-configured server behind, and restarting should not trigger a clock sync by itself.

runServer handles two situations. If the manager still holds a server, it calls Start(30000, 31000) on it. If closeServer has nulled the handle, it first builds a new DRMServer from contentPath and secureDbPath and then makes the same Start call. Those two paths are all that the manager carries over from the old server to the new one.

The cause is in the setters. setTimeServer, setTimeOut, setDeviceKey and setUserId each hand their argument straight to the live server and keep nothing. The class already declares deviceKey and userId fields, documented as the device key and the user ID, yet neither setter fills them. So when the null branch of runServer builds a replacement, it has nothing to replay.

This matters because the manager object looks the same after a restart. Callers construct a manager, give it a device key and a user ID, and only then open a zip. Someone who closes and restarts that manager would reasonably expect the identity to survive, since it was given to the manager and not visibly to one particular server. What the library does with a protected file when no user is set is probably a failure far from the restart that caused it.

Take a manager that receives setTimeOut(12000, 5000), setDeviceKey("0f1e2d3c") and setUserId("user1"), then closeServer and runServer. Under the present lines the new server gets the two paths and Start, and none of those four values. Under the new lines it gets the remembered time server, then SetTimeOut(12000, 5000), SetDeviceKey("0f1e2d3c") and SetUserID("user1"), and only after that Start(30000, 31000). If the same manager never received a user ID, the field is still null and SetUserID is not called, so the library keeps its own initial state for that value.

I let the setters remember what they forward, and put the rebuilding into one private method that runServer uses in its null branch. The obvious alternative is to ask callers to repeat the setters after runServer, but then the values reach the server only after Start, and every caller has to know the full list. Extra parameters on runServer have the same drawback and would duplicate setters that already exist. Filling the two idle fields and adding three beside them is the smaller step.

Each setter forwards first and records second. That order counts when the server is closed: setUserId("user2") on a null handle still throws NullPointerException as it does now, and because the assignment comes afterwards, the remembered user stays "user1". A call that failed therefore never leaks into a later restart. Passing null to setDeviceKey or setUserId on a live server still goes to the library, and it also clears the remembered value, so a rebuilt server is simply not given one.

The time server and the timeouts are replayed without a check, because I rely on construction going through the same two setters, so both hold something by the time a restart is possible. The device key and the user ID do need the null test, since a manager can live its whole life without either.

A failure halfway through needs care. setDeviceKey and setUserId both declare Exception, so the replay has to allow for one. If I assigned the handle first and configured it afterwards, an exception would leave a non-null server lacking some settings, and the next runServer would take the other branch and start it as it is. So I configure a local server and return it only when every setting is in place. If anything throws, the finally block frees the native object, the handle stays null, and the next runServer builds from scratch.

I deliberately leave the clock alone. Syncing goes out to the time server, which makes it a poor thing to hide inside a restart that somebody may run on a main thread. The rebuilt server knows its time server again, so a caller who wants the sync can call updateTime afterwards. The branch for a live server also stays as it is, because that server already holds whatever the setters gave it. A caller who sets a different user after runServer still gets that user, as the later call goes to the new server directly.

A test should set all four values, close, run again and check that the new server received them before Start. It should also cover a manager without a device key or user ID, a setter that throws on a closed manager and leaves the earlier value in force, and two restarts in a row. As DRMServer is a native wrapper, this probably needs a stand-in for the library that records calls; whether the test setup has one still has to be checked. The file's opening comment and the one inside runServer speak of rebuilding, so both have to mention the settings too.

@@ -5,7 +5,8 @@
  * The getLicense overloads read a license, accept it by type through checkLicenseData, and install
  * one through installLicense when it is missing, retrying once with a longer timeout when the
  * download times out. closeServer frees the native server and nulls it; runServer can build a new
- * one, and the forwarding methods dereference it without a null check.
+ * one, which gets the time server, timeouts, device key and user ID last set here. The forwarding
+ * methods dereference the server without a null check.
  */
 package com.garvirio.crema.module.drm.lwd;
 
@@ -43,10 +44,24 @@
      */
     String  contentPath;
     String  secureDbPath;
-    /** DRM 디바이스 키 */
+    /**
+     * DRM 디바이스 키. Last value given to setDeviceKey, null when there is none; runServer passes
+     * it on to a rebuilt server.
+     */
 	String deviceKey;
-	/** 사용자 ID */
+	/**
+	 * 사용자 ID. Last value given to setUserId, null when there is none; kept for the same reason.
+	 */
 	String userId;
+	/**
+	 * Last time server given to setTimeServer; the constructor sets the first one.
+	 */
+	private String timeServerUrl;
+	/**
+	 * Last timeouts given to setTimeOut; the constructor sets the first ones.
+	 */
+	private int connectionTimeOut;
+	private int ioTimeOut;
 
     /**
      * DRMServer 정보를 초기화 한다.
@@ -78,10 +93,14 @@
 	/// DRM Server의 시간 서버를 설정한다.
 	public void setTimeServer (String timeServerUrl) throws NullPointerException{
 		drmServer.SetTimeServer(timeServerUrl);
+		// Remembered only after the server took it, here and in the setters below.
+		this.timeServerUrl = timeServerUrl;
 	};
 	/// DRM Server와 라이센스를 주고 받기 위한 타임아웃을 설정한다.
 	public void setTimeOut (int connectionTimeOut, int ioTimeOut) throws NullPointerException{
 		drmServer.SetTimeOut(connectionTimeOut, ioTimeOut);
+		this.connectionTimeOut = connectionTimeOut;
+		this.ioTimeOut = ioTimeOut;
 	};
 	/// DB 사용 가능 유무
 	public boolean isDBOpened(){
@@ -92,10 +111,12 @@
 	/// 컨텐츠 사용 시 디바이스 키를 설정한다.
 	public void setDeviceKey (String deviceKey) throws Exception{
 		drmServer.SetDeviceKey(deviceKey);
+		this.deviceKey = deviceKey;
 	};
 	/// 컨텐츠 사용 시 사용자를 셋팅한다.
 	public void setUserId (String userId) throws Exception{
 		drmServer.SetUserID(userId);
+		this.userId = userId;
 	};
 
 
@@ -364,13 +385,41 @@
 
 
     /* For server work */
+    /**
+     * Builds a server over the saved paths and gives it the settings last passed to the setters.
+     * The clock is not synced here, because that goes out to the time server; callers who need it
+     * use updateTime.
+     */
+    private DRMServer createConfiguredServer() throws Exception {
+    	DRMServer server = new DRMServer(contentPath, secureDbPath);
+    	boolean configured = false;
+    	try {
+    		server.SetTimeServer(timeServerUrl);
+    		server.SetTimeOut(connectionTimeOut, ioTimeOut);
+    		if (deviceKey != null) {
+    			server.SetDeviceKey(deviceKey);
+    		}
+    		if (userId != null) {
+    			server.SetUserID(userId);
+    		}
+    		configured = true;
+    	} finally {
+    		// A server that got only part of its settings is freed and never handed out.
+    		if (!configured) {
+    			server.delete();
+    		}
+    	}
+    	return server;
+    }
+
    public boolean runServer() throws Exception {
-	   // Rebuilds the server from the saved paths when closeServer has nulled it, then starts it
-	   // with the same arguments in both branches; the returned flag is Start's result.
+	   // Rebuilds the server from the saved paths and settings when closeServer has nulled it,
+	   // then starts it with the same arguments in both branches; the returned flag is Start's
+	   // result.
 	   boolean bRet = false;
        Log.d(tag,"\n___ RUN SERVER ___\n");
 	   if (drmServer == null) {
-			drmServer = new DRMServer(contentPath, secureDbPath);
+			drmServer = createConfiguredServer();
 			bRet = drmServer.Start(30000, 31000);
 	   } else {
 			bRet = drmServer.Start(30000, 31000);
